A thrown kunai can visibly flip for a frame when its heading crosses due south on the compass, where yaw jumps between about 180 and -180. The renderer blends the previous and current yaw in a straight line, so a tiny turn across that seam makes the in-between frame point the blade almost backwards. The kunai should turn smoothly along the shorter way round, whatever the raw yaw values are, while pitch, roll, scale and the rest of the drawing stay as they are. The class's header description should say how yaw is now blended.

Right now the renderer orients the kunai by blending `entity.f_19859_` (the previous yaw) towards `entity.m_146908_()` (the current yaw) with `Mth.m_14179_`, then subtracting 270 and rotating about `Axis.f_252436_`. Pitch gets the same treatment with `f_19860_` and `m_146909_`, negated and offset by 35, and `getRotOffset()` adds a roll about `Axis.f_252529_`. A plain linear blend of two angles treats them as numbers on a line, not as points on a circle, and that causes the problem.

For a kunai heading almost exactly south the yaw can sit at 179 on one tick and -179 on the next. That is a two-degree turn. With `partialTicks` at 0.5 the current code gives 179 + 0.5 × (-358) = 0, so the yaw rotation is 0 - 270 = -270 degrees. On the ticks either side it is about -91 and -449 (the same as -89). For that one frame the model faces roughly the opposite way and snaps back. The same happens whenever the stored yaw values drift by a multiple of 360 between ticks. Projectile code in this codebase probably keeps yaw in the -180..180 range from an atan2 call, so the seam is crossed often.

I'll add a private static helper that blends two angles along the shorter arc. It wraps the difference `current - previous` into -180 (inclusive) to 180 (exclusive) and adds `partialTicks` of that wrapped difference to `previous`. With the same inputs the difference -358 becomes -358 % 360 = -358, which is below -180, so 360 is added and it becomes 2. The blended yaw is 179 + 0.5 × 2 = 180, and the rotation is 180 - 270 = -90. That matches the neighbouring frames. For ordinary inputs such as 10 to 20 at 0.5 both the old and new versions give 15, so nothing changes away from the seam.

I'll write the wrapping myself with Java's float remainder and two range checks rather than call another `Mth` helper. The file uses only `Mth.m_14179_` so far, and I would rather not rely on a member it doesn't already call. Java's `%` keeps the sign of the dividend, so the remainder lands strictly inside -360..360. One subtraction when it is at or above 180 and one addition when it is below -180 then bring it into range. The bounds are chosen so that exactly 180 maps to -180 and the result is deterministic.

Pitch stays on the plain linear blend on purpose. Pitch lives in -90..90, so a real change never needs to wrap. Putting it through the helper would also be wrong at the extreme: a swing from -90 to 90 has a difference of 180, which wraps to -180. The halfway frame would then come out at -180 instead of 0, turning a straight climb into a flip. The existing comment about the 35 degree offset stays true because that line does not change. The roll from `getRotOffset()`, the 0.4 scale, the model lookup and the push/pop order around the base render all stay as they are.

The yaw is pulled into a local `yaw` with a short comment explaining the shorter arc, and the rotation line uses it. The class header currently says the model is oriented from "interpolated yaw and pitch". I'll reword it to say the yaw blends along the shorter arc and the pitch is interpolated as before, so the description stays accurate. The renderer's constructor signature is untouched, so its registration through `KunaiEntityRenderer::new` keeps working.

A test should pin down the helper directly. Blending 179 to -179 at 0.5 should give 180. Blending -179 to 179 at 0.5 should give -180 (the difference wraps to -2). Blending 10 to 20 at 0.5 should give 15. Blending 0 to 720 should stay at 0 for any `partialTicks`. A difference of exactly 180 should wrap to -180. A visual check of a kunai thrown due south should show no flip between ticks.

@@ -1,9 +1,10 @@
 /*
  * Draws a thrown kunai by rendering the kunai item's model in world space, reusing one item stack
  * and the shared item renderer fetched in the constructor. On each frame it saves the pose and
- * orients the model from the entity's interpolated yaw and pitch plus a per-entity roll offset. It
- * then shrinks the model to 0.4, draws it in the fixed item context and restores the pose before
- * the base render.
+ * orients the model from the entity's yaw, interpolated along the shorter arc so a heading that
+ * crosses the -180/180 seam does not spin the model, its interpolated pitch and a per-entity roll
+ * offset. It then shrinks the model to 0.4, draws it in the fixed item context and restores the
+ * pose before the base render.
  */
 package org.galnetor.anime.client.renderers.entities.projectiles;
 
@@ -43,7 +44,10 @@
     public void m_7392_(KunaiEntity entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
         poseStack.m_85836_();
 
-        poseStack.m_252781_(Axis.f_252436_.m_252977_(Mth.m_14179_(partialTicks, entity.f_19859_, entity.m_146908_()) - 270F));
+        // Yaw is interpolated along the shorter arc, so a kunai whose heading crosses the
+        // -180/180 seam between two ticks does not swing round through the opposite direction.
+        float yaw = interpolateAngle(partialTicks, entity.f_19859_, entity.m_146908_());
+        poseStack.m_252781_(Axis.f_252436_.m_252977_(yaw - 270F));
         // The pitch is negated and offset by 35 degrees, so level flight (pitch 0) still tilts the
         // model by 35 degrees, and a pitch of 20 gives 15.
         poseStack.m_252781_(Axis.f_252403_.m_252977_(-Mth.m_14179_(partialTicks, entity.f_19860_, entity.m_146909_()) + 35F));
@@ -59,4 +63,28 @@
         poseStack.m_85849_();
         super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
     }
+
+    /**
+     * Interpolates between two angles in degrees along the shorter arc, so that for example
+     * 179 and -179 blend through 180 rather than through 0. Pitch is not passed through here,
+     * as a swing between -90 and 90 would wrap the wrong way.
+     */
+    private static float interpolateAngle(float partialTicks, float previous, float current) {
+        float delta = wrapDegrees(current - previous);
+        return previous + partialTicks * delta;
+    }
+
+    /**
+     * Wraps an angle in degrees into the range -180 (inclusive) to 180 (exclusive).
+     */
+    private static float wrapDegrees(float degrees) {
+        float wrapped = degrees % 360.0F;
+        if (wrapped >= 180.0F) {
+            wrapped -= 360.0F;
+        }
+        if (wrapped < -180.0F) {
+            wrapped += 360.0F;
+        }
+        return wrapped;
+    }
 }
